The store coupons screen only recognises the store id when it arrives in the arguments as a long. If a launcher supplies `EXTRA_STORE_ID` as an int or as a numeric string, the fragment silently treats it as "no store". It then builds the view-only presenter with no store name or tracking, as if no store had been chosen. Ids from links and other string-based sources are exactly where this happens. The screen should accept the id as a long, an int or a decimal string, with surrounding whitespace allowed. Anything unusable should still fall back to the no-store behaviour.

Today `onCreate` reads the store id with `args.getLong("EXTRA_STORE_ID", 0L)`. The platform's `getLong` only returns the stored value when that value really is a `Long`. For any other type it logs a type warning and hands back the default. An id stored with `putInt` or `putString` therefore becomes 0. `createPresenter` only builds the store-backed `StoreCouponsModel` when `storeId > 0`, so such a launch ends up in the view-only branch. That branch calls `new StoreCouponsPresenter(new StoreCouponsView(this))` and has no store, even though the caller clearly named one.

The two callers I know of build their bundles in `CouponModel.createStoreBundle` and in `StoreDetailModel`. They probably put a long, and those paths must keep working exactly as they do now. The gap is for any other launcher, most obviously anything that turns a URI or a string-keyed map into a bundle. Those naturally carry the id as text. Asking every such caller to parse the id before launching spreads the same conversion around the program. Reading the id leniently in the fragment keeps the knowledge in one place.

I want a small private static helper, `readStoreId(Bundle)`, that fetches the raw value with `args.get(EXTRA_STORE_ID)` and converts it by type. A `Long` or an `Integer` yields its long value. A `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` from that parse yields 0. A missing key, null, or any other type also yields 0. `onCreate` then assigns `storeId = readStoreId(args)` in place of the `getLong` call. Nothing else about how the other arguments are read changes.

I also considered keeping `getLong` and only falling back to `getString` when the result is 0. That would read the bundle twice and still miss int values. It would also make a genuine stored `0L` trigger a second lookup for no reason. Fetching the raw object once and switching on its type is shorter and covers every case in one pass. `Bundle.get(String)` is deprecated on the newest API levels, but it still works. It is the only way to inspect an untyped value without guessing the type up front.

I deliberately accept only `Long` and `Integer` among the numeric types, not any `Number`. A `Double` or `Float` id would be a caller bug, and silently truncating 12.7 to 12 could open the wrong store. It is better for that to land in the no-store branch, as it does today. Short and byte ids are not a realistic way to pass a store id, so I leave them out too.

The key string moves into a private constant `EXTRA_STORE_ID` with the same value, "EXTRA_STORE_ID". The bundle format that callers write is therefore untouched. I keep it private and leave the other argument keys as literals, so the change stays about the id alone.

Some examples. A bundle holding the long 42 gives 42 today and 42 afterwards, so it takes the store-backed branch both times. A bundle holding the string "42" gives 0 today, after a type warning, so it takes the view-only branch. Afterwards it gives 42 and takes the store-backed branch with the name and tracking data. The int 42 behaves the same way as the string. The string " 17 " trims to 17. The strings "abc" and "" both fail to parse and give 0, which is exactly what they give today.

There are a few edge cases. "-5" parses to -5, and because the check in `createPresenter` is `storeId > 0`, it still takes the view-only branch. That matches how a negative long already behaves. A value too large for a long throws `NumberFormatException` and becomes 0. A null `args` never reaches the helper, because the existing `args != null` guard wraps the whole block. `storeId` therefore stays at its initial `0L`.

Two comments need updating. The javadoc on `storeId` should say that the id may arrive as a long, an int or a numeric string. The note in `createPresenter` should say that an unreadable id also leaves 0, not only a missing key. The existing remark about the view-only branch having no store name or tracking stays true. `getTitleText` and the drawer subscription are unaffected.

A test should build bundles with `putLong`, `putInt` and `putString` for the same id, and check that `storeId` comes out equal after `onCreate`. It should also check that `createPresenter` takes the store-backed branch in each case. A second group should pin the fallbacks: a non-numeric string, an empty string, a negative string, a double, and a missing key should all take the view-only branch, and all but the negative string should leave `storeId` at 0.

@@ -23,8 +23,11 @@
 import rx.functions.Action1;
 
 public class StoreCouponsFragment extends BaseFragment {
+    private static final String EXTRA_STORE_ID = "EXTRA_STORE_ID";
+
     /**
      * 0 means no store; createPresenter treats any value above 0 as a real store.
+     * The id may arrive in the arguments as a long, an int or a decimal string.
      */
     public long storeId = 0L;
     public TrackingData trackingData;
@@ -55,8 +58,8 @@
     @Override
     public BasePresenter createPresenter() {
         if (presenter == null) {
-            // A missing "EXTRA_STORE_ID" leaves 0, which takes the view-only branch with no store
-            // name or tracking.
+            // A missing or unreadable "EXTRA_STORE_ID" leaves 0, which takes the view-only branch
+            // with no store name or tracking.
             if (storeId > 0) {
                 StoreCouponsModel model = new StoreCouponsModel(storeId, storeName, trackingData);
                 model.setTrackingParams(trackingParams);
@@ -81,7 +84,7 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            storeId = args.getLong("EXTRA_STORE_ID", 0L);
+            storeId = readStoreId(args);
             storeName = args.getString("EXTRA_STORE_NAME");
             trackingData = (TrackingData) args.getSerializable("tracking_data");
             trackingParams = RebatesCommonTrackingHelper.INSTANCE.getTrackingParams(args);
@@ -89,4 +92,26 @@
         }
     }
 
+    /**
+     * Reads the store id whether it was stored as a long, an int or a decimal string.
+     * Anything else, or a string that does not parse, gives 0 (no store).
+     */
+    private static long readStoreId(Bundle args) {
+        Object value = args.get(EXTRA_STORE_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
